Six of the configurations that the admin console indexes are built inline with the AdministeredConfigurationFactory while the config object is assembled. They are plain objects, not beans. Other code cannot inject the instance the admin console actually edits, and the container's post-processing never touches them, although the rest of the indexed configurations get it. These six should be ordinary beans of this context, injected like their neighbours. Each should exist exactly once per context and keep its current place in the index order, so which entry wins on a repeated key stays the same.

The config object bean collects twenty administered configurations into one list and hands it to the AdminConsoleConfigObject constructor. Fourteen of them arrive as method parameters, so the container created them as beans. The other six are created inside the method: EmbeddedInterfaceConfiguration, ExternalSystemsConfiguration, ClientCertificateConfiguration, AppianEngineeringConfiguration, MailHandlerConfiguration and TestServiceConfiguration. Each is built with new around the injected factory. The comment above the list says this outright: those six are plain objects owned by the config object, not beans.

That split has real costs. If any other part of the program needs, for example, the external systems configuration, it cannot ask the context for it. Asking by type probably ends in a missing-bean failure, because the comment suggests nothing else defines one. Building a second instance with the factory would give an object that is not the one the admin console indexes and writes through. The class also enables aspect auto-proxying and transaction management, and bean post-processors run over every bean it defines. The six inline objects skip all of that, while the fourteen injected neighbours go through it. Whatever annotation-driven behaviour those six classes might carry, now or later, simply does not happen.

What I want is for the six to be declared as bean methods in this same configuration class and injected into the config object method like the others. One object per context, shared by the index and by anyone who injects it.

The closest alternative would be to let each of those classes register itself elsewhere, for instance by component scanning in its own module. That spreads the admin console's wiring over several modules and makes the index depend on scan settings I do not control from here. Keeping the six factory calls in this class, but as bean methods, leaves the wiring where it is now and only changes who owns the objects.

I considered whether the config object could pull all AdminConsoleConfiguration beans from the context instead of listing them. That would make the order depend on bean registration order rather than on this list. The comment on the list says order matters, because a later entry wins on a repeated namespace or qualified key. It could also sweep in configurations that deliberately live outside this index, possibly whatever the password configuration class adds in the contexts that start this one. An explicit list stays.

Each new bean method takes the AdministeredConfigurationFactory as its only parameter and returns the new configuration. I mark each one @Lazy. Today the six objects come into being only when the config object does, and the config object is itself @Lazy. Making the six lazy keeps them from being created earlier than that. In practice the mapping service still forces the config object at startup, and with it the six, so the observable timing stays what it is now. Lazy beans are also what a reader of this class expects, given how the config object is declared.

The config object method no longer needs the factory, so that parameter goes. It gains six typed parameters in its place, next to the SAML ones. Nothing calls a bean method directly, so the signature change only affects how Spring resolves it, and every type involved is already imported. Resolution is by type. Each of the six types now has exactly one bean here, so no qualifier is needed, unlike the two SAML configurations.

Order is the part I must not disturb. In the list today, the six sit at positions fourteen through nineteen: after testSamlConfig and before loginPageLinksConfiguration. The injected references go into exactly those slots, in the same sequence. Take a key defined both by ClientCertificateConfiguration and by loginPageLinksConfiguration. Today the login page links entry, at position twenty, wins. It still wins afterwards, because it is still last. A key shared by testSamlConfig at thirteen and EmbeddedInterfaceConfiguration at fourteen still resolves to the embedded interface entry.

Bean names follow the method names: embeddedInterfaceConfiguration, externalSystemsConfiguration, and so on. A collision with a bean of the same name in one of the imported configurations would either override or fail, depending on the context's settings. I think that is unlikely, since those classes are plainly created only here, but it is something to check across the imported configurations before relying on it.

Proxying deserves a thought too. With aspect auto-proxying on and default settings, a bean matched by an aspect that implements an interface becomes a JDK proxy, and injecting it by concrete class would then fail. The fourteen existing configurations are already injected by concrete class under the same setup, and that works today. So the same conditions probably hold for these six. If an aspect is ever pointed at them, that is the place to look.

A second effect to keep in mind is anything in the program that injects a List or Map of AdminConsoleConfiguration, or of one of the six concrete types. Those collections would now include the new beans. I do not expect such an injection point, but it is worth a search.

The comments need to follow the change. The header of the class gains a sentence saying every configuration in the index is a bean of the context, including the factory-built ones, and I rewrap the paragraph around it without changing what it says about laziness and the static maps. The list comment loses its claim that six entries are plain objects. It instead says that the factory-built configurations are injected beans that keep their place between testSamlConfig and loginPageLinksConfiguration. A short comment above the new bean methods explains why they exist and why they are lazy.

Take one concrete case. In a context started the way the test and example start it, AdminConsoleSpringConfig together with the password configuration class, a lookup of ExternalSystemsConfiguration by type today fails to find a bean. After the change, it returns an instance, and that instance is identical, by reference, to the element at position fifteen of the list the config object was built from. A call that edits a property through the admin console and a component that injects that configuration then act on the same object.

A test should pin down exactly that. For each of the six types, the bean from the context is the same reference as the corresponding entry the config object holds. The twenty entries keep their present order. Asking for the bean twice gives the same instance, and building the context as the test and example do still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Spring wiring for the admin console. It gathers the administered configurations into one
  * AdminConsoleConfigObject, then builds the mapping service, the set-properties reaction and the
- * property query support around it. The config object is lazy, but the mapping service and the
- * query support take it as an argument, so creating either of them forces it into existence.
+ * property query support around it. Every configuration in that index is a bean of this context,
+ * including the ones built with the AdministeredConfigurationFactory, so each can be injected
+ * elsewhere and goes through the container's post-processing like the rest. The config object is
+ * lazy, but the mapping service and the query support take it as an argument, so creating either
+ * of them forces it into existence.
  * Because AdminConsoleConfigObject keeps its index in static maps, creating this bean replaces any
  * index built earlier.
  */
@@ -55,12 +58,57 @@
         AdminConsoleBaseSpringConfig.class, ReadWriteConfigurationSpringConfig.class, TypeSpringConfig.class })
 public class AdminConsoleSpringConfig {
 
+    // The configurations below are built with the factory rather than defined elsewhere. They are
+    // beans so that other code can inject the same instance the admin console indexes, and so that
+    // the container's post-processors see them like the injected configurations. @Lazy keeps each
+    // one from being created before the config object asks for it.
+    @Bean
+    @Lazy
+    public EmbeddedInterfaceConfiguration embeddedInterfaceConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new EmbeddedInterfaceConfiguration(factory);
+    }
+
+    @Bean
+    @Lazy
+    public ExternalSystemsConfiguration externalSystemsConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new ExternalSystemsConfiguration(factory);
+    }
+
+    @Bean
+    @Lazy
+    public ClientCertificateConfiguration clientCertificateConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new ClientCertificateConfiguration(factory);
+    }
+
+    @Bean
+    @Lazy
+    public AppianEngineeringConfiguration appianEngineeringConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new AppianEngineeringConfiguration(factory);
+    }
+
+    @Bean
+    @Lazy
+    public MailHandlerConfiguration mailHandlerConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new MailHandlerConfiguration(factory);
+    }
+
+    @Bean
+    @Lazy
+    public TestServiceConfiguration testServiceConfiguration(
+            final AdministeredConfigurationFactory factory) {
+        return new TestServiceConfiguration(factory);
+    }
+
     // @Lazy defers building the index and its many configuration dependencies until this bean is
     // first injected or looked up.
     @Bean
     @Lazy
     public AdminConsoleConfigObject adminConsoleConfigObject(
-            final AdministeredConfigurationFactory factory,
             final AdminSecurityConfiguration adminSecurityConfiguration,
             final CustomBrandingConfiguration customBrandingConfiguration,
             final DataRetentionConfiguration dataRetentionConfiguration,
@@ -74,11 +122,17 @@
             final PluginManagementConfiguration pluginManagementConfiguration,
             @Qualifier("samlConfig") final SamlConfiguration samlConfig,
             @Qualifier("testSamlConfig") final SamlTestConfiguration testSamlConfig,
+            final EmbeddedInterfaceConfiguration embeddedInterfaceConfiguration,
+            final ExternalSystemsConfiguration externalSystemsConfiguration,
+            final ClientCertificateConfiguration clientCertificateConfiguration,
+            final AppianEngineeringConfiguration appianEngineeringConfiguration,
+            final MailHandlerConfiguration mailHandlerConfiguration,
+            final TestServiceConfiguration testServiceConfiguration,
             final LoginPageLinksConfiguration loginPageLinksConfiguration
     ) {
         // List order matters, because AdminConsoleConfigObject lets a later entry win on a
-        // repeated namespace or qualified key. Six entries are created here with the factory
-        // rather than injected, so they are plain objects owned by the config object, not beans.
+        // repeated namespace or qualified key. The six factory-built configurations are injected
+        // beans too and keep their place between testSamlConfig and loginPageLinksConfiguration.
         List<AdminConsoleConfiguration> adminConsoleConfigurations = Lists.newArrayList(
                 adminSecurityConfiguration,
                 customBrandingConfiguration,
@@ -93,12 +147,12 @@
                 pluginManagementConfiguration,
                 samlConfig,
                 testSamlConfig,
-                new EmbeddedInterfaceConfiguration(factory),
-                new ExternalSystemsConfiguration(factory),
-                new ClientCertificateConfiguration(factory),
-                new AppianEngineeringConfiguration(factory),
-                new MailHandlerConfiguration(factory),
-                new TestServiceConfiguration(factory),
+                embeddedInterfaceConfiguration,
+                externalSystemsConfiguration,
+                clientCertificateConfiguration,
+                appianEngineeringConfiguration,
+                mailHandlerConfiguration,
+                testServiceConfiguration,
                 loginPageLinksConfiguration
         );
         return new AdminConsoleConfigObject(adminConsoleConfigurations);
